Settings rows are hard to use with a screen reader. When a row shows its toggle, the switch has no text of its own, so it is announced only as a switch and its state, with nothing to say which setting it controls. The row icon is also exposed as an unlabelled image. Each settings row should carry a spoken label: its title, followed by the sub text when that is visible. A visible toggle should be announced with the row's title, and the decorative icon should be skipped. The labels must follow each bind so that recycled rows never speak stale text.

Right now bind sets enabled state, colours, background, icon, title, sub text and the toggle, and it carefully sets every value in both branches so a recycled holder never keeps data from the previous setting. None of this touches accessibility. The switch is a separate control inside the row with no text, so a screen reader can only call it a switch and read its checked state. The image view gets a resource or a null drawable and never a description, so it shows up as an unlabelled image whenever it gains focus. Sighted users read the title next to the switch. A screen reader user moving to the switch gets no such context.

I want the title to serve as the spoken label in two places: on the switch when it is shown, and on the row together with the sub text. The catch is that the title comes from one of two sources. A literal title wins over titleID, and that precedence matters because another adapter puts the user's first name in the literal title while clicks are still routed by titleID. The labels therefore have to use exactly the text the title view shows. Otherwise a row could display a first name while announcing a generic string resource.

To get that, I pull the title choice into a small private method, resolveTitle. It returns the literal title when set, otherwise the text of titleID, otherwise an empty string. bind calls it once, passes the result to txtTitle.setText and reuses the same value for both descriptions. For the resource case I use the context's getText rather than getString. txtTitle.setText(int) loads the resource as a CharSequence, so getText keeps any styling the resource carries and the visible title stays exactly as it is today. The empty-string fallback also matches today's setText(""). The comment about the literal title winning still holds and stays in place.

For the row label I considered leaving the row alone and only labelling the switch, since a screen reader usually reads a row's children when the row has no description of its own. But the sub text can be GONE, and I want the spoken row to match what is visible, not depend on how child traversal treats hidden views. So the sub-text block now computes one boolean, hasSubText, using the same condition as before: non-null and non-empty. The visibility branches are unchanged. After them, the row's content description is set from the title, plus the sub text only when hasSubText is true.

Joining the parts goes in a second helper, buildRowDescription. Title and sub text are joined with a comma and a space, so the reader pauses between them. If only one part has text, that part alone is the label. If neither has text it returns null rather than an empty string. An empty content description can make a focusable row read as nothing, while null lets the view fall back to its normal behaviour. Every bind sets the description to something or to null, which keeps the existing rule that each branch writes a value and a recycled row cannot keep the old setting's label.

For the switch, the description is set inside the existing isShowToggle branch, next to the line that recomputes its enabled state, and it is the resolved title. In the else branch, which already clears the listener, I also clear the description to null. The switch is GONE there anyway, but clearing it means a holder that once showed a toggle for one setting does not keep that setting's name after being rebound to a row without one. The enabled state is untouched. The platform already reports a disabled switch as disabled, so the label does not need to say so.

The icon is different. It only illustrates the title, and WelvevioSetting offers no text for it, so there is nothing meaningful to announce. I mark the image view as not important for accessibility once, in the constructor, next to where the default background is captured. That flag belongs to the view, not to any one setting, so it never needs resetting in bind, and setting it once avoids repeating work on every scroll. An icon-less row with a null drawable is skipped just the same.

An example: a setting with literal title "Notifications", sub text "Sound and vibration", toggle shown and checked. Today the title and sub text views show those strings, the switch has no content description and the row has none either. With the new lines the row's description is "Notifications, Sound and vibration", the switch's description is "Notifications", and the icon is skipped. The visible text is identical.

A second example: a setting with only a titleID, an empty sub text and no toggle. Today the title view shows the resource text, the sub text view is GONE and the switch is GONE with a null listener. With the new lines the visible result is the same. hasSubText is false, so the row's description is just the resource text, and the switch's description is null. If that same holder were later rebound to a setting with no title, no titleID and no sub text, the title would be "" and buildRowDescription would return null, so no stale label survives.

Callers are not affected. The constructor signature stays as it is, and SettingsAdapter still creates the holder with the inflated view. The ButterKnife bindings for the four views do not change. handleOnClick still returns true, and the toggle listener still writes the new state into the setting before calling onItemClick with the adapter position, so the order the adapter's action depends on is preserved. The only difference a caller could observe is the content descriptions on the row and the switch and the accessibility importance of the icon. I also update the header comment of the file to say that bind labels the row and toggle for screen readers.

A test should bind a literal-title setting with sub text and a shown toggle and check both descriptions. It should rebind the same holder to a titleID-only setting without sub text or toggle and check that the row's description is the resource text and the switch's description is null. It should bind a setting with both a literal title and a titleID to confirm the labels use the literal title, and bind one with nothing to confirm the row's description is null. A final check should confirm the icon reports that it is not important for accessibility.

@@ -4,7 +4,9 @@
  * Each branch sets a value in both cases, so a recycled holder never shows data from the setting
  * it held before. A shown toggle writes its new state into the setting and then reports the row
  * position to the adapter's onItemClick, which is how switch changes reach
- * SettingsAdapter.performSettingAction.
+ * SettingsAdapter.performSettingAction. Bind also labels the row and the toggle for screen
+ * readers with the title the row shows and, when visible, the sub text; the icon is treated as
+ * decoration and skipped.
  */
 package com.welvevio.recyclerViews.settings;
 
@@ -46,6 +48,9 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         defaultBackground = itemView.getBackground();
+        // The icon only illustrates the title, so screen readers skip it. This belongs to the
+        // view rather than to a setting, so it is set once here and never reset in bind.
+        imgIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -85,22 +90,24 @@
 
         // A literal title wins over titleID; MainSettingsAdapter relies on this to show the user's
         // first name while clicks are still routed by titleID.
-        if (setting.getTitle() != null) {
-            txtTitle.setText(setting.getTitle());
-        } else if (setting.getTitleID() != null) {
-            txtTitle.setText(setting.getTitleID());
-        } else {
-            txtTitle.setText("");
-        }
+        // The same resolved title labels the row and the toggle, so the spoken text always
+        // matches what is shown.
+        CharSequence title = resolveTitle(setting);
+        txtTitle.setText(title);
 
         // Null and empty sub text both hide the view with GONE, so the row shrinks to the title
         // alone.
-        if (setting.getSubText() != null && !setting.getSubText().isEmpty()) {
+        boolean hasSubText = setting.getSubText() != null && !setting.getSubText().isEmpty();
+        if (hasSubText) {
             txtSubText.setVisibility(View.VISIBLE);
             txtSubText.setText(setting.getSubText());
         } else {
             txtSubText.setVisibility(View.GONE);
         }
+
+        // The row is read as one label: the title, then the sub text only when it is shown.
+        // It is set on every bind, null included, so a recycled row never keeps an old label.
+        itemView.setContentDescription(buildRowDescription(title, hasSubText ? setting.getSubText() : null));
 
         toggleSwitch.setVisibility(setting.isShowToggle() ? View.VISIBLE : View.GONE);
 
@@ -113,6 +120,8 @@
             // Overrides the enabled state set above: a shown toggle is enabled only when
             // the setting is enabled and checkable.
             toggleSwitch.setEnabled(setting.isEnabled() && setting.isToggleCheckable());
+            // The switch has no text of its own, so it is announced with the row's title.
+            toggleSwitch.setContentDescription(title);
             toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -124,6 +133,7 @@
             });
         } else {
             toggleSwitch.setOnCheckedChangeListener(null);
+            toggleSwitch.setContentDescription(null);
         }
     }
 
@@ -131,4 +141,33 @@
     protected boolean handleOnClick() {
         return true;
     }
+
+    /**
+     * Returns the text the title view shows: the literal title when set, otherwise the text of
+     * titleID, otherwise an empty string.
+     */
+    private CharSequence resolveTitle(WelvevioSetting setting) {
+        if (setting.getTitle() != null) {
+            return setting.getTitle();
+        } else if (setting.getTitleID() != null) {
+            return itemView.getContext().getText(setting.getTitleID());
+        }
+        return "";
+    }
+
+    /**
+     * Joins the title and the optional sub text into the row's spoken label. When only one of
+     * them has text that one is used alone; when neither has text the result is null, so the
+     * row does not announce an empty label.
+     */
+    private CharSequence buildRowDescription(CharSequence title, CharSequence subText) {
+        boolean hasTitle = title != null && title.length() > 0;
+        if (subText == null || subText.length() == 0) {
+            return hasTitle ? title : null;
+        }
+        if (!hasTitle) {
+            return subText;
+        }
+        return new StringBuilder(title).append(", ").append(subText);
+    }
 }
